Rework how the marking point camera screen opens its camera. Today it can ask for the camera permission through two separate requests and can bind the camera twice on entry. On a device that lacks the selected lens, the bind fails and the capture button stays dead. We want one permission request at a time, no rebinding of a camera that is already bound, and use of the other lens when the selected one is missing. The camera switch should appear only when both lenses exist. The capture button should be usable exactly when a camera is bound and no capture is running, and switching should be blocked during a capture.

The camera on this screen has several independent starting points. onViewCreated launches requestPermissionLauncher unconditionally, and its granted branch calls startCamera. Separately, the Initial state runs initUI, which calls startCamera or requestCameraPermissions, and OnUpdateCameraSelection repeats the same permission check. Nothing coordinates these paths, and most of the problems follow from that.

Take an entry with the permission already granted. The launcher answers positively and calls startCamera, and initUI calls startCamera as well. Each call ends in bindCameraUseCases, which builds a new Preview and ImageCapture, calls unbindAll and binds again. The camera is therefore bound twice for one visit. Collection also restarts whenever the screen returns to STARTED, so a repeated Initial state binds it yet again. With a single entry point that checks what is already bound, the same visit gives one bind and a return gives none.

Without the permission, the two paths issue two requests. One goes through the launcher, whose callback starts the camera or closes the activity. The other goes through ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS, and its result is delivered to MarkingPointCameraActivity instead. The fragment never learns the second answer directly. I want only the launcher, because it already contains the complete handling of both outcomes, including the toast and the finish call on denial.

I considered keeping both mechanisms and adding a flag around the second one, but that would preserve a path whose answer lands in the wrong place. Instead, openCamera starts the camera when allPermissionsGranted is true, and otherwise launches a request only if isPermissionRequestPending is false. If the state is emitted again while the dialog is open, nothing more is requested. The callback resets the flag before it does anything else.

The launcher currently asks for REQUIRED_PERMISSIONS.first(), while the check covers every entry. The array holds only the camera permission, so the two agree today. Moving to RequestMultiplePermissions lets the request cover the same array as the check. In the callback I call allPermissionsGranted rather than reading the result map, because a cancelled request can return an empty map, and an empty map should not count as consent.

The second problem is a missing lens. The present code maps the selection to DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA without asking whether that camera exists. Suppose a device has only a back camera and the selection is CameraSelection.FRONT.value. bindToLifecycle throws, the catch block logs "Use case binding failed", and the capture button stays off. The user sees a screen that cannot take a photo, although the device has a working camera.

I can order the two selectors by preference and take the first one for which cameraProvider.hasCamera returns true. For that device the front selector is rejected, the back selector is bound and the button becomes usable. If both lenses exist, the preferred one always comes first, so the choice is the same as now. If neither exists, checkNotNull fails inside the try block, and the existing error log still reports it. Retrying the other selector after a failed bind would be an alternative, but it would also hide failures that have nothing to do with a missing lens.

The lens check also decides whether switching makes sense. At the moment changeCameraContainer is shown whenever currentCameraSelectionEnabled is true, even if there is nothing to switch to. It should also require that both lenses are present. That is known only once the provider is ready, so the switch appears slightly later than it does now. I prefer that to showing a control that may vanish a moment later. The toggle itself can stay as it is, because when both lenses exist the selection always matches the preferred one.

Skipping a bind needs a reliable test for "already bound". Comparing the wanted selector with boundCameraSelector is not enough, since something else in the process might call unbindAll, so I also ask the provider whether imageCapture is still bound. There is one trap here. Every bind currently ends with adjustExposureCompensation, and CameraX probably drops the compensation when the camera closes in the background. Skipping the bind must therefore not skip that step, so I keep the Camera in boundCamera and apply the adjustment on every start.

The button state is equally scattered. It is switched on after a bind and after a failed capture, and switched off on a tap. If a user changes the camera after a successful bind and the new bind throws, nothing switches the button off, although the new ImageCapture is not bound to anything. A bind that succeeds while a photo is being taken also enables the button too early. I would derive it from two facts, namely whether imageCapture is set and whether isCaptureInProgress is true, and have updateCameraControls apply them together. For that to work, imageCapture must be assigned only after bindToLifecycle succeeds and be cleared when it fails.

The same capture flag should disable changeCamera. Switching calls unbindAll, which would pull the ImageCapture out from under a running takePicture call. A selection change dispatched just before the capture tap can still arrive late. In that case the capture fails, onError clears the flag, and the controls recover. A null file in dispatchWithPhoto is currently ignored and leaves the button off. Since returning to the screen will no longer rebind, that case has to release the controls as a failed capture does.

The lifecycle scopes need care too. initState collects in the fragment's lifecycleScope, so if navigation destroys the view and creates it again for the same fragment, the earlier collector can keep running beside the new one. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ties one collector to one view, and the capture launch should follow the same owner. The provider listener can also fire after the view has gone, so it should bind only while view is non-null. The listeners in initUI do not depend on any state value at setup time, so onViewCreated can install them once per view.

Some things should stay compatible. The class keeps its name and its Hilt superclass, so the generated injectMarkingPointCameraFragment method still receives the same type. REQUEST_CODE_PERMISSIONS is public, so I keep it even though the fragment stops using it. It still has to be checked whether MarkingPointCameraActivity does anything with that request's result. If the activity is recreated while the permission dialog is open, the new fragment starts with a clear flag and asks again, much as onViewCreated does today, and I leave that alone.

Tests should pin down the decisions rather than the camera hardware. With only a back camera and a front selection, the back selector is bound, the capture button is enabled and the switch is gone. With both lenses and an unchanged selection, a second start calls bindToLifecycle no further times but still adjusts the exposure. A failed rebind leaves the button disabled. Repeated states during an unanswered permission request lead to one launch. A failed capture and a null file both bring the button and the switch back.

@@ -1,11 +1,11 @@
 /*
  * Shows a CameraX preview, takes one photo for a marking point, passes the saved file to the
  * activity-scoped view model and then navigates to the processing screen. onViewCreated creates an
- * executor, launches the permission request, disables the capture button and starts collecting the
- * fragment view model's state. The Initial state wires up the UI, and OnUpdateCameraSelection
- * rebinds to the newly chosen camera. Each bind unbinds everything before it and builds a new
- * ImageCapture, and the capture button is enabled only after a successful bind or a failed
- * capture.
+ * executor, wires up the UI, disables the capture button and starts collecting the fragment view
+ * model's state. Every state ends in openCamera, which asks for missing permissions or starts the
+ * camera. A start uses the other lens when the selected one is missing and binds nothing when the
+ * wanted camera is still bound. The capture button is enabled only while a camera is bound and no
+ * capture is running.
  */
 package net.solnorix.kiosk.android.presentation.markingpoint.withcontact.views
 
@@ -24,7 +24,6 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,7 +42,6 @@
 import net.solnorix.kiosk.android.common.Constant.CameraSelection
 import net.solnorix.kiosk.android.common.FileUtils
 import net.solnorix.kiosk.android.presentation.markingpoint.withcontact.MarkingPointCameraAction
-import net.solnorix.kiosk.android.presentation.markingpoint.withcontact.MarkingPointCameraActivity
 import net.solnorix.kiosk.android.presentation.markingpoint.withcontact.MarkingPointCameraViewModel
 import net.solnorix.kiosk.android.presentation.markingpoint.withcontact.viewmodel.MarkingPointAction
 import net.solnorix.kiosk.android.presentation.markingpoint.withcontact.viewmodel.MarkingPointViewModel
@@ -62,10 +60,24 @@
     private lateinit var binding: FragmentMarkingPointCameraBinding
 
     /**
-     * Stays null until bindCameraUseCases runs and is cleared in onDestroyView, which makes
-     * takePhoto return early before a bind or after the view is gone.
+     * Set only by a successful bind and cleared by a failed one and in onDestroyView, which makes
+     * takePhoto return early while no camera is bound.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The bound camera and the selector it was bound with; both are set and cleared together with
+     * imageCapture.
+     */
+    private var boundCamera: Camera? = null
+    private var boundCameraSelector: CameraSelector? = null
+
+    private var isCaptureInProgress = false
+
+    /**
+     * True from launching requestPermissionLauncher until its answer arrives.
+     */
+    private var isPermissionRequestPending = false
 
     /**
      * Created per view in onViewCreated and shut down in onDestroyView; capture callbacks use the
@@ -86,6 +98,11 @@
      */
     private var currentCameraSelection = CameraSelection.FRONT.value
     private var currentCameraSelectionEnabled = false
+
+    /**
+     * Known only once the camera provider is ready; until then the camera switch stays hidden.
+     */
+    private var hasFrontAndBackCamera = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,45 +116,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         cameraExecutor = Executors.newSingleThreadExecutor()
-        // Asks only for the first required permission; the answer goes to
-        // requestPermissionLauncher. initUI may also call startCamera, so the camera can bind
-        // twice, and the second bind replaces the first because bindCameraUseCases unbinds
-        // everything first.
-        requestPermissionLauncher.launch(REQUIRED_PERMISSIONS.first())
-        // Kept disabled until a bind succeeds.
-        enabledBtnTakePhoto(false)
+        initUI()
+        // Nothing is bound yet, so this turns the capture button off.
+        updateCameraControls()
         initState()
     }
 
     override fun onDestroyView() {
-        imageCapture = null
+        clearBoundCamera()
+        isCaptureInProgress = false
         cameraExecutor.shutdownNow()
         super.onDestroyView()
     }
 
     private fun initState() {
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment drops below STARTED and restarts on
-            // return. A repeated Initial state reruns initUI, where setOnClickListener replaces
-            // the earlier listeners rather than adding more.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Tied to the view, so a recreated view does not leave the previous collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view drops below STARTED and restarts on return. A
+            // repeated state opens the camera again, which binds nothing if it is still bound.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 markingPointCameraViewModel.state.collect { state ->
                     when (state) {
                         is MarkingPointCameraViewModel.State.Initial -> {
                             currentCameraSelection = state.cameraSelection
                             currentCameraSelectionEnabled = state.cameraSelectionEnabled
-                            initUI()
+                            updateCameraControls()
+                            openCamera()
                         }
 
                         is MarkingPointCameraViewModel.State.OnUpdateCameraSelection -> {
                             // Only the selection changes here; the visibility flag set by Initial
                             // is kept.
                             currentCameraSelection = state.cameraSelection
-                            if (allPermissionsGranted()) {
-                                startCamera()
-                            } else {
-                                requestCameraPermissions()
-                            }
+                            openCamera()
                         }
                     }
                 }
@@ -146,16 +157,6 @@
     }
 
     private fun initUI() {
-        // Request camera permissions
-        if (allPermissionsGranted()) {
-            startCamera()
-        } else {
-            requestCameraPermissions()
-        }
-
-        // init UI
-        binding.changeCameraContainer.visibility =
-            if (currentCameraSelectionEnabled) View.VISIBLE else View.GONE
         binding.changeCamera.setOnClickListener {
             // Toggles between the two values: FRONT gives BACK, and any other value gives FRONT.
             val selection =
@@ -171,33 +172,25 @@
         }
         binding.ivBack.setOnClickListener { requireActivity().finish() }
         binding.btnTakePhoto.setSafeOnClickListener {
-            // Disabled before capture so a second tap cannot start another one; a failed capture
-            // or a successful bind in bindCameraUseCases enables it again.
-            enabledBtnTakePhoto(false)
-            // Runs in the fragment's lifecycleScope, not the view's, so the launch is tied to the
-            // fragment itself.
-            lifecycleScope.launch {
+            // Set before capture so a second tap cannot start another one and the camera cannot be
+            // switched; a capture that yields no photo clears it again.
+            setCaptureInProgress(true)
+            viewLifecycleOwner.lifecycleScope.launch {
                 takePhoto()
             }
         }
     }
 
     /**
-     * Uses the older ActivityCompat request with the host cast to MarkingPointCameraActivity, so
-     * this fragment must be hosted by that activity. The result goes to the activity, not to
-     * requestPermissionLauncher.
-     */
-    private fun requestCameraPermissions() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity() as MarkingPointCameraActivity,
-                REQUIRED_PERMISSIONS,
-                REQUEST_CODE_PERMISSIONS
-            )
-        } else {
+     * The only way to the camera for every state. Missing permissions are requested unless an
+     * earlier request is still unanswered; requestPermissionLauncher then starts the camera.
+     */
+    private fun openCamera() {
+        if (allPermissionsGranted()) {
             startCamera()
+        } else if (!isPermissionRequestPending) {
+            isPermissionRequestPending = true
+            requestPermissionLauncher.launch(REQUIRED_PERMISSIONS)
         }
     }
 
@@ -206,8 +199,11 @@
      * created, which registerForActivityResult requires.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            isPermissionRequestPending = false
+            // Checks the permissions themselves, because a cancelled request answers with an
+            // empty map.
+            if (allPermissionsGranted()) {
                 startCamera()
             } else {
                 Toast.makeText(
@@ -226,46 +222,82 @@
         // The listener runs on the main thread once the provider future completes, so binding and
         // button updates happen on the UI thread.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            bindCameraUseCases(cameraProvider)
+            // The provider can become ready after the view is gone; there is nothing to bind to
+            // then.
+            if (view != null) {
+                bindCameraUseCases(cameraProviderFuture.get())
+            }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Makes sure the wanted camera is bound and brings the controls in line with the outcome. If
+     * anything throws, no camera counts as bound and the next start tries again.
+     */
     private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
+        try {
+            hasFrontAndBackCamera =
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                    cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+            val cameraSelector = checkNotNull(findCameraSelector(cameraProvider)) {
+                "No front or back camera available"
+            }
+            val isStillBound = cameraSelector == boundCameraSelector &&
+                imageCapture?.let { cameraProvider.isBound(it) } == true
+            if (!isStillBound) {
+                bindCamera(cameraProvider, cameraSelector)
+            }
+            // Also repeated for a camera that is still bound, because the compensation may be lost
+            // while the camera is closed in the background.
+            boundCamera?.let { adjustExposureCompensation(it) }
+        } catch (exc: Exception) {
+            clearBoundCamera()
+            Timber.tag(TAG).e(exc, "Use case binding failed")
+        }
+        updateCameraControls()
+    }
+
+    /**
+     * Prefers the selected lens and falls back to the other one; null when the device has neither.
+     */
+    private fun findCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector? {
+        val candidates = if (currentCameraSelection == CameraSelection.FRONT.value) {
+            listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+        } else {
+            listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+        }
+        return candidates.firstOrNull { cameraProvider.hasCamera(it) }
+    }
+
+    private fun bindCamera(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector) {
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
 
         // Rebuilt on every bind, so switching cameras also replaces the capture use case; the
         // default resolution asks for portrait 1080x1920.
-        imageCapture = ImageCapture.Builder()
+        val newImageCapture = ImageCapture.Builder()
             .setDefaultResolution(Size(1080, 1920))
             .build()
 
-        val cameraSelector = if (currentCameraSelection == CameraSelection.FRONT.value) {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
-
-        try {
-            // Without this, switching cameras would leave the previous camera's use cases bound
-            // and the new bind could fail.
-            cameraProvider.unbindAll()
-            // Bound to the view's lifecycle, so CameraX stops the camera when the view is
-            // destroyed.
-            val camera = cameraProvider.bindToLifecycle(
-                viewLifecycleOwner,
-                cameraSelector,
-                preview,
-                imageCapture
-            )
-            adjustExposureCompensation(camera)
-            // The button is enabled after a successful bind (and again after a failed capture); if
-            // binding throws, it stays disabled.
-            enabledBtnTakePhoto(true)
-        } catch (exc: Exception) {
-            Timber.tag(TAG).e(exc, "Use case binding failed")
-        }
+        // Without this, switching cameras would leave the previous camera's use cases bound
+        // and the new bind could fail.
+        cameraProvider.unbindAll()
+        // Bound to the view's lifecycle, so CameraX stops the camera when the view is
+        // destroyed.
+        boundCamera = cameraProvider.bindToLifecycle(
+            viewLifecycleOwner,
+            cameraSelector,
+            preview,
+            newImageCapture
+        )
+        boundCameraSelector = cameraSelector
+        imageCapture = newImageCapture
+    }
+
+    private fun clearBoundCamera() {
+        imageCapture = null
+        boundCamera = null
+        boundCameraSelector = null
     }
 
     /**
@@ -321,24 +353,45 @@
                 },
                 onError = { errorMsg ->
                     Timber.tag(TAG).e("Photo capture failed: $errorMsg")
-                    enabledBtnTakePhoto(true)
+                    setCaptureInProgress(false)
                 },
             )
         )
     }
 
     /**
-     * A null file is ignored. The photo goes to the activity-scoped view model before navigating,
-     * and its absolute path is passed as the navigation argument.
+     * A null file counts as a failed capture and only releases the controls. Otherwise the photo
+     * goes to the activity-scoped view model before navigating, and its absolute path is passed as
+     * the navigation argument.
      */
     private fun dispatchWithPhoto(photoFile: File?) {
-        photoFile ?: return
+        if (photoFile == null) {
+            setCaptureInProgress(false)
+            return
+        }
         markingPointViewModel.dispatchAction(MarkingPointAction.MarkPoint(photoFile))
         val action = MarkingPointCameraFragmentDirections
             .actionMarkingPointCameraFragmentToProcessPointMarkingFragment(photoFile.absolutePath)
         findNavController().navigate(action)
     }
 
+    private fun setCaptureInProgress(inProgress: Boolean) {
+        isCaptureInProgress = inProgress
+        updateCameraControls()
+    }
+
+    /**
+     * Derives the capture button and the camera switch from the current state, so every path that
+     * changes this state ends with the same result.
+     */
+    private fun updateCameraControls() {
+        enabledBtnTakePhoto(imageCapture != null && !isCaptureInProgress)
+        // Switching unbinds the use cases and would abort a running capture.
+        binding.changeCamera.isEnabled = !isCaptureInProgress
+        binding.changeCameraContainer.visibility =
+            if (currentCameraSelectionEnabled && hasFrontAndBackCamera) View.VISIBLE else View.GONE
+    }
+
     /**
      * A disabled button is drawn at half opacity.
      */
@@ -350,12 +403,12 @@
     companion object {
         const val TAG = "CameraX"
         /**
-         * Used only by the ActivityCompat request in requestCameraPermissions.
+         * Not used by this fragment, which asks through requestPermissionLauncher; kept for other
+         * code that may refer to it.
          */
         const val REQUEST_CODE_PERMISSIONS = 1
         /**
-         * allPermissionsGranted checks every entry, but the launcher in onViewCreated requests
-         * only the first one.
+         * allPermissionsGranted checks every entry, and openCamera requests all of them together.
          */
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
